The six font setters (regular and bold text, bold and regular button, Manrope bold, regular checkbox) each repeat the same dozen lines: load the typeface, apply it, and in the catch block check the view, the context and the crash-logging preference before logging. The font file names are also spread across those copies as bare strings. Adding a font or adjusting how failures are handled means changing six places in step. I want one shared path for applying a font, with each file name written once. Callers must see exactly the same fonts, signatures and failure behaviour as today.

Today each font setter is a self-contained try/catch. Inside the try it calls FontLoader2.getTypeface with the view's context and a literal file name, then calls setTypeface on the view. The catch checks that the view is non-null, that its context is non-null, and that AppPreferences reports isCrashlyticsEnabled. If all three hold, it logs through ErrorLogger2.logError with AppUtil.classTag of the context, the exception message and the exception. The only differences between the six copies are the parameter type (TextView, Button or CheckBox) and the font file: "Lato-Regular.ttf" three times, "Lato-Bold.ttf" twice and "manrope_bold.ttf" once.

The cause is plain copy-and-paste. Every font setter carries its own copy of the catch block. The copies also carry a stray `new ErrorLogger2();` before the static logError call. showAlertDialog in the same file calls ErrorLogger2.logError without creating an instance first, which suggests that line has no purpose, but it is repeated everywhere. A reader has to diff six blocks by eye to confirm they really behave the same. Any future change to the failure path risks drifting between them.

Button and CheckBox are both TextView subclasses, and setTypeface and getContext come from TextView and View. So one private routine taking a TextView and a font file name can serve all six setters. I'll put it at the top of the class next to three private constants for the font files. Each public setter becomes a one-line delegation that passes its view and its constant. The public names and parameter types stay, so a Kotlin call like setManropeBoldFont(tv) or setNavigationTextFont(testimonialText!!) compiles and resolves as it does now.

I also considered merging the public setters themselves, for example a single setFont(TextView, String) made public. Callers are spread across many screens and view holders and call setBoldTextFont, setBoldButtonFont, setHeavyFont, setButtonFont and the rest by name. Removing or renaming those would break them, and exposing raw file names to callers would scatter the strings again. Keeping the named entry points and sharing only the body is the compatible shape.

Another option is to keep the six try/catch blocks and only pull the file names into constants. That fixes the scattered strings but leaves the duplicated failure handling, which is the larger maintenance cost. So both go into the shared path.

The shared routine has to preserve one subtle behaviour. A null view must not log and must not throw out of the setter. Today a null `text` makes `text.getContext()` throw a NullPointerException inside the try. The catch's `text != null` check is then false, so nothing is logged and the setter returns normally. In the new routine the try still dereferences the view first, so a null view still throws inside it. The catch reads the context only when the view is non-null and skips logging when that context is null. The result is the same silent return.

A non-null view whose getContext returns null is not realistic for an Android view, but I'll treat it the same way as the old code anyway. The old condition required `text.getContext() != null` before touching AppPreferences, and the new one checks the context it read for null first. AppPreferences.getInstance and AppUtil.classTag still receive the same context object the old code passed, because getContext on one view returns the same instance each time. Reading it once instead of three times changes nothing observable.

The exception handling boundary stays the same too. Only the typeface load and apply sit inside the try. The logging itself sits in the catch, so an exception thrown by AppPreferences or ErrorLogger2 while logging still propagates, exactly as it would from the old catch blocks. I keep the catch type as Exception, not Throwable, to match.

On the stray instantiation: I'm leaving it out of the shared path, since logError is static and showAlertDialog already relies on calling it without an instance. If the constructor had a side effect, the dialog path would already be missing it. The logging path here will match the dialog one.

Take a concrete case. setBoldButtonFont(button) is called, and FontLoader2.getTypeface throws because the asset is missing. Crash logging is enabled. Under the present lines, the catch sees a non-null button with a non-null context and logs with classTag(button.getContext()) and the exception's message. Under the new lines, setBoldButtonFont passes the button and the bold Lato constant to the shared routine. The same getTypeface call throws, the catch reads the button's context, finds logging enabled and makes the identical logError call. With crash logging disabled, both versions log nothing and return normally.

Second case: setRegularTextFont(null). Today getContext throws inside the try, the catch's null check fails, nothing is logged and the call returns. After the change the shared routine receives null, throws at the same spot, sees a null view in the catch, leaves the context null, skips logging and returns. On the success path, setManropeBoldFont(tv) still ends with tv showing the typeface FontLoader2 returns for "manrope_bold.ttf". The constant holds that exact string, so FontLoader2 receives the same key it does now.

Some comments need attention. The class header says every font setter "follows one pattern". That is no longer six copies, so I'll reword it to say they all go through one shared path that names each font file once. The rest of that sentence, about catching and conditional logging with the class tag, stays accurate. The javadoc above setRegularTextFont still holds: a null text still throws inside the try and still skips logging, and it still applies to every setter below because they all share the routine. I'll give the routine its own short doc stating the null-view rule, so the next reader doesn't have to infer it.

The dialog helpers stay untouched. showAlertDialog and showOkDialog call setRegularTextFont on their message view, and that public method keeps its signature and behaviour. The aliases further down the file delegate to these setters by name and probably need no change either.

A test should pin down three things for each public setter. The typeface applied on success is the one FontLoader2 returns for the expected file name. On a loader failure with crash logging enabled, exactly one logError call is made with the context's class tag and the exception. With logging disabled, or with a null view, no log call happens and no exception escapes. Running that table against all six setters guards against mapping a setter to the wrong constant, which is the one new mistake this consolidation could introduce.

@@ -2,10 +2,11 @@
  * Static helpers for Android screens. They check that an activity or fragment is still usable,
  * hide the keyboard, style text with FontLoader2 fonts and spans, build alert, custom and OK
  * dialogs from inflated layouts, show toasts, convert dp to pixels, preselect a spinner and open
- * links. Every font setter follows one pattern: an exception while loading or applying a typeface
- * is caught and, when AppPreferences reports isCrashlyticsEnabled, logged through ErrorLogger2
- * with the context's class tag. Four of the dialog helpers call showAlertDialog and differ only in
- * title, cancelability, callback and the cancel button.
+ * links. Every font setter goes through one shared path that names its font file once: an
+ * exception while loading or applying a typeface is caught and, when AppPreferences reports
+ * isCrashlyticsEnabled, logged through ErrorLogger2 with the context's class tag. Four of the
+ * dialog helpers call showAlertDialog and differ only in title, cancelability, callback and the
+ * cancel button.
  */
 package unnamed;
 
@@ -43,6 +44,30 @@
 
 public final class UiUtils {
 
+    private static final String FONT_REGULAR = "Lato-Regular.ttf";
+
+    private static final String FONT_BOLD = "Lato-Bold.ttf";
+
+    private static final String FONT_MANROPE_BOLD = "manrope_bold.ttf";
+
+    /**
+     * Loads the font file through FontLoader2 and applies it to the view. Buttons and checkboxes
+     * are TextViews, so every font setter shares this path. Any exception while loading or
+     * applying is caught and, when crash logging is enabled, logged with the class tag of the
+     * view's context. A null view throws inside the try, and the catch then skips logging.
+     */
+    private static void applyFont(TextView view, String fontFile) {
+        try {
+            view.setTypeface(FontLoader2.getTypeface(view.getContext(), fontFile));
+        } catch (Exception e) {
+            Context context = view != null ? view.getContext() : null;
+
+            if (context != null && AppPreferences.getInstance(context).isCrashlyticsEnabled()) {
+                ErrorLogger2.logError(AppUtil.classTag(context), e.getMessage(), e);
+            }
+        }
+    }
+
     /** Whether the activity exists and is neither finishing nor destroyed. */
     public static boolean isActivityAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
@@ -94,16 +119,7 @@
      * skips logging. The same holds for every font setter below.
      */
     public static void setRegularTextFont(TextView text) {
-        try {
-            text.setTypeface(FontLoader2.getTypeface(text.getContext(),
-                    "Lato-Regular.ttf"));
-        } catch (Exception e) {
-            if (text != null && text.getContext() != null
-                    && AppPreferences.getInstance(text.getContext()).isCrashlyticsEnabled()) {
-                new ErrorLogger2();
-                ErrorLogger2.logError(AppUtil.classTag(text.getContext()), e.getMessage(), e);
-            }
-        }
+        applyFont(text, FONT_REGULAR);
     }
 
     /**
@@ -185,29 +201,11 @@
     }
 
     public static void setBoldButtonFont(Button button) {
-        try {
-            button.setTypeface(FontLoader2.getTypeface(button.getContext(),
-                    "Lato-Bold.ttf"));
-        } catch (Exception e) {
-            if (button != null && button.getContext() != null
-                    && AppPreferences.getInstance(button.getContext()).isCrashlyticsEnabled()) {
-                new ErrorLogger2();
-                ErrorLogger2.logError(AppUtil.classTag(button.getContext()), e.getMessage(), e);
-            }
-        }
+        applyFont(button, FONT_BOLD);
     }
 
     public static void setRegularButtonFont(Button btn) {
-        try {
-            btn.setTypeface(FontLoader2.getTypeface(btn.getContext(),
-                    "Lato-Regular.ttf"));
-        } catch (Exception e) {
-            if (btn != null && btn.getContext() != null
-                    && AppPreferences.getInstance(btn.getContext()).isCrashlyticsEnabled()) {
-                new ErrorLogger2();
-                ErrorLogger2.logError(AppUtil.classTag(btn.getContext()), e.getMessage(), e);
-            }
-        }
+        applyFont(btn, FONT_REGULAR);
     }
 
     /**
@@ -260,16 +258,7 @@
     }
 
     public static void setManropeBoldFont(TextView text) {
-        try {
-            text.setTypeface(FontLoader2.getTypeface(text.getContext(),
-                    "manrope_bold.ttf"));
-        } catch (Exception e) {
-            if (text != null && text.getContext() != null
-                    && AppPreferences.getInstance(text.getContext()).isCrashlyticsEnabled()) {
-                new ErrorLogger2();
-                ErrorLogger2.logError(AppUtil.classTag(text.getContext()), e.getMessage(), e);
-            }
-        }
+        applyFont(text, FONT_MANROPE_BOLD);
     }
 
     /**
@@ -309,16 +298,7 @@
     }
 
     public static void setBoldTextFont(TextView text) {
-        try {
-            text.setTypeface(FontLoader2.getTypeface(text.getContext(),
-                    "Lato-Bold.ttf"));
-        } catch (Exception e) {
-            if (text != null && text.getContext() != null
-                    && AppPreferences.getInstance(text.getContext()).isCrashlyticsEnabled()) {
-                new ErrorLogger2();
-                ErrorLogger2.logError(AppUtil.classTag(text.getContext()), e.getMessage(), e);
-            }
-        }
+        applyFont(text, FONT_BOLD);
     }
 
     /**
@@ -393,16 +373,7 @@
     }
 
     public static void setRegularCheckBoxFont(CheckBox checkbox) {
-        try {
-            checkbox.setTypeface(FontLoader2.getTypeface(checkbox.getContext(),
-                    "Lato-Regular.ttf"));
-        } catch (Exception e) {
-            if (checkbox != null && checkbox.getContext() != null
-                    && AppPreferences.getInstance(checkbox.getContext()).isCrashlyticsEnabled()) {
-                new ErrorLogger2();
-                ErrorLogger2.logError(AppUtil.classTag(checkbox.getContext()), e.getMessage(), e);
-            }
-        }
+        applyFont(checkbox, FONT_REGULAR);
     }
 
     /**
